The loading dialog lets callers choose how long to wait before it appears, but not how long it stays up once it has appeared. That minimum visible time is a fixed 500 ms written straight into the dismiss logic. Screens that show progress, such as firmware upgrades, may want the dialog to stay up longer so the final state can be read. Others may want it to close as soon as the work ends. Callers should be able to set both timings, at construction or later. Existing callers should keep exactly today's behaviour.

The dialog has two timing rules. When show() is called, it does not show the window at once. It posts mDelayedShow to a main-looper Handler after minDelay milliseconds, so a load that finishes quickly never makes the dialog flash. When dismiss() is called, it cancels any pending show, sets isDimiss, and works out how long the window has been visible as didTime = now - mStartTime. It then posts mDelayedHide after 500 - didTime. The first rule can be tuned through the four-argument constructor and the matching show() factory. The second is the literal 500 inside dismiss(). It happens to equal MIN_SHOW_TIME, but it is not tied to that constant or to any field.

So the class only half supports what it is for. A caller who wants the dialog to appear sooner or later can get that. A caller who wants it to stay up longer after it appears, or to close at once, cannot. This matters most for the progress use. The program builds the dialog with "0%" as content, calls show(), feeds it updateMessage(per + "%"), and finally calls dismiss(). With a fixed 500 ms floor, a dialog that appears and is then quickly dismissed stays up only for the remainder of those 500 ms.

I want a field minShowTime next to minDelay, defaulting to MIN_SHOW_TIME, and dismiss() should compute the delay from it instead of from the literal. Every existing path then behaves exactly as today, because the default is the same 500. The doc comment on minDelay says it is 500 "unless the four-argument constructor sets it". That becomes false once setters and a second timing constructor exist, so I reword it to cover any constructor taking a delay and the setter. I also document the new field in the same style.

For configuring it, the code already has a pattern: an overloaded constructor with the extra timing argument, plus a static show() factory that takes it. I follow that pattern. There is a new five-argument constructor taking minDelay and minShowTime. The four-argument one delegates to it with MIN_SHOW_TIME, and so does the four-argument factory. That also removes the duplicated constructor body for that pair. I leave the three-argument constructor alone, since the three-argument callers use it and it does not call setCanceledOnTouchOutside(false). Making it delegate would change behaviour.

A new factory, show(Context, String, String, int, int), does what the four-argument factory did before, with the extra value. It sets cancelable false and turns off outside-touch cancelling. The overload does not clash with the (boolean, boolean) or (int) forms, so existing calls still resolve to the same methods. The doc comment that calls the four-argument factory the one that "sets a custom delay and turns off both cancel paths" stays true for it. I add a sentence saying its minimum visible time keeps the default.

Constructors alone are awkward for the progress use. There the dialog is built once and reused, and the caller may only decide later that it should linger. So I also add setMinDelay and setMinShowTime, with simple getters. That is more natural than forcing a caller to build a new instance.

The setters and the new constructor clamp negative values to zero with Math.max(0, ...). For minDelay this changes nothing observable. A negative delay passed to postDelayed already behaves like zero, because the Handler probably treats negative delays as "run now". The clamped value just keeps the getter honest. For minShowTime, zero means "no floor". In dismiss() the delay is then non-positive for any dialog that has appeared, so the hide runs straight away. That is the "close as soon as the work ends" case. I considered throwing on negative input instead, but nothing else in this class validates arguments that way, and clamping matches how the Handler already treats these values.

Timing of changes needs a clear rule. setMinDelay affects the next show(), because the value is read only when mDelayedShow is posted. A show already waiting keeps its old delay. setMinShowTime affects the next dismiss(), because that is where the value is read. A hide already posted keeps its old timing. I do not try to reschedule pending runnables. That would add interplay with isDimiss and removeCallbacks that the current code does not need, and the javadoc on each setter says so plainly.

Now the arithmetic, with the existing example in the comment. The dialog appears at t=1000 and dismiss() is called at t=1200, so didTime is 200. Today the hide is posted with 500 - 200 = 300 ms. With the default minShowTime it is still 300 ms. With minShowTime 1500 it becomes 1300 ms, and with 0 it becomes -200, which runs at once. If dismiss() comes at t=1800 under the default, didTime is 800 and the delay is -300, an immediate hide, both before and after. I reword the comment to name minShowTime instead of the bare 500. I also change "a larger didTime" to "a didTime of minShowTime or more", since a delay of exactly zero also means no wait.

One edge case is worth noting and is not changed. If dismiss() is called before the delayed show ever fired, mStartTime is still 0 on a fresh dialog. didTime is then the whole current epoch time, and the delay is hugely negative, so the hide runs at once and does nothing because the window is not showing. That stays true for any non-negative minShowTime, so the short-load case still never shows the dialog. Raising minShowTime does not suddenly make an unshown dialog wait.

Callers are unaffected. BaseActivity and BaseFragment use the three-argument constructor and factory. SetupActivity and the devices-properties dialog fragment use the three-argument constructor with show(), updateMessage() and dismiss(). All of them keep minDelay and minShowTime at 500, so their timing is the same as today. No protocol or stored value is involved.

A test should check four things. First, a dialog built with the five-argument constructor or factory reports both values through the getters. Second, negative arguments read back as 0. Third, with a shown dialog and a controlled clock, dismiss() posts the hide after minShowTime - didTime: 300 for the default in the example above, 1300 for 1500. Fourth, setMinShowTime(0) makes dismiss() of a visible dialog close it immediately. A fifth check should confirm that dismiss() before the delayed show fires still leaves the dialog unshown for a large minShowTime.

@@ -23,10 +23,16 @@
 
     private static final int MIN_SHOW_TIME = 500; // ms
     /**
-     * Delay in ms before the dialog actually appears; 500 unless the four-argument constructor
-     * sets it.
+     * Delay in ms before the dialog actually appears; 500 unless a constructor taking a delay or
+     * setMinDelay() sets it.
      */
     private int minDelay = MIN_SHOW_TIME;
+
+    /**
+     * Minimum time in ms the dialog stays visible once it has appeared; 500 unless the
+     * five-argument constructor, the matching show() factory or setMinShowTime() sets it.
+     */
+    private int minShowTime = MIN_SHOW_TIME;
 
     private final String mContent;
 
@@ -70,18 +76,38 @@
     }
 
     public LoadDialog(Context context, String title, String content, int minDelay) {
+        this(context, title, content, minDelay, MIN_SHOW_TIME);
+    }
+
+    /**
+     * @param minDelay    delay in ms before the dialog appears; negative values count as 0
+     * @param minShowTime minimum time in ms the dialog stays up once it has appeared; negative
+     *                    values count as 0
+     */
+    public LoadDialog(Context context, String title, String content, int minDelay, int minShowTime) {
         super(context, title, R.layout.dialog_load);
         mContentTv = findViewById(R.id.dialog_content);
         mContent = content;
-        this.minDelay = minDelay;
+        this.minDelay = Math.max(0, minDelay);
+        this.minShowTime = Math.max(0, minShowTime);
         setCanceledOnTouchOutside(false);
     }
 
     /**
      * Unlike the other factories, this one sets a custom delay and turns off both cancel paths.
+     * The minimum visible time keeps its default.
      */
     public static LoadDialog show(Context context, String title, String content, int minDelay) {
-        LoadDialog loadDialog = new LoadDialog(context, title, content, minDelay);
+        return show(context, title, content, minDelay, MIN_SHOW_TIME);
+    }
+
+    /**
+     * Like the four-argument factory, but also sets how long the dialog stays up once it has
+     * appeared. Both cancel paths are turned off.
+     */
+    public static LoadDialog show(Context context, String title, String content, int minDelay,
+                                  int minShowTime) {
+        LoadDialog loadDialog = new LoadDialog(context, title, content, minDelay, minShowTime);
         loadDialog.setCancelable(false);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.show();
@@ -135,6 +161,33 @@
         bindViewData(mContentTv, message);
     }
 
+    /**
+     * Sets the delay in ms before the dialog appears. Negative values count as 0. Takes effect on
+     * the next show(); a show that is already waiting keeps its old delay.
+     * @param minDelay delay before showing, in ms
+     */
+    public void setMinDelay(int minDelay) {
+        this.minDelay = Math.max(0, minDelay);
+    }
+
+    public int getMinDelay() {
+        return minDelay;
+    }
+
+    /**
+     * Sets the minimum time in ms the dialog stays up once it has appeared. Negative values count
+     * as 0, which lets dismiss() close a visible dialog at once. Takes effect on the next
+     * dismiss(); a hide that is already pending keeps its old timing.
+     * @param minShowTime minimum visible time, in ms
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    public int getMinShowTime() {
+        return minShowTime;
+    }
+
     @Override
     public void dismiss() {
         // 移除等待的对话框
@@ -145,9 +198,10 @@
         isDimiss = true;
         long endTime = System.currentTimeMillis();
         long didTime = endTime - mStartTime;
-        // Example: shown at t=1000 and dismissed at t=1200 gives didTime 200, so the hide runs 300
-        // ms later. A larger didTime makes the delay negative, so the hide runs without waiting.
-        long minSecond = 500 - didTime;
+        // Example: with minShowTime 500, shown at t=1000 and dismissed at t=1200 gives didTime 200,
+        // so the hide runs 300 ms later. A didTime of minShowTime or more makes the delay zero or
+        // negative, so the hide runs without waiting.
+        long minSecond = minShowTime - didTime;
         mHandler.postDelayed(mDelayedHide, minSecond);
     }
 
